The attendant site countdown always begins again at 5:00 when its screen is rebuilt, for example after a rotation. Someone with two minutes left is suddenly shown five, so the time on the screen cannot be trusted. The countdown should carry on from where it was, counting the time that passed in between, and should keep repeating its five-minute cycle if that time ran past zero. It should also keep ticking when only the view is rebuilt. Opening the screen fresh must still start at 5:00, and the display format stays as it is.

The fragment holds its countdown value in `timeRemaining`, which begins at 300.0. The only other assignment in the code I am changing is in `resetTimer`, and that one sets 300.0 again. `updateTimeDisplay` formats each tick into `priceText` and checks it for zero, but it never stores the value. So the fragment displays the remaining time without remembering it.

That matters in `setupViews`, which writes `formatTime(timeRemaining)` to the screen and then calls `startTimerService`. Because the field is still 300.0, every pass through `setupViews` shows "5:00", whatever the user saw a moment earlier. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated fragment has nothing to continue from.

Take a countdown that has reached 125.0 when the device is rotated, with the new view ready two seconds after that tick. Today the new instance has `timeRemaining` at 300.0 and the screen jumps from "2:05" to "5:00". With the change, the fragment restores 125.0, subtracts the two seconds, and shows "2:03". The same 123.0 becomes the value that the service is started with, because `startTimerService` runs after `timeRemaining` has been updated.

One alternative is to let the service survive the rotation and read `remainingSeconds` from it once it connects. `onServiceConnected` already prefers that value for its first display. But this would tie the result to when the service is stopped and to what it does with a second start request, and it would not help if the process were killed. Saving the fragment's own knowledge of the countdown is simpler and leaves the service contract alone.

Saving only the remaining seconds is not enough either. The countdown stands for real time, so a gap between saving and rebuilding should count. I therefore record the moment of each update next to the value, in `recordedAt`, and save both. I take the moment from `SystemClock.elapsedRealtime()`, because it keeps advancing while the device sleeps and is not affected when the user changes the wall clock.

The arithmetic goes into `projectRemaining`, which takes a recorded time and the elapsed milliseconds and returns the time left now. If the result is still positive, it is returned as it is. If it is zero or negative, the countdown would have restarted in the meantime, so the function folds the value back into the 300-second cycle. With 125.0 recorded and 135 seconds elapsed, the raw result is -10, and the projection gives 290.0, shown as "4:50".

The boundary needs care. With 125.0 recorded and exactly 125 seconds elapsed, the raw result is 0, and the function returns 300.0 rather than 0.0. This matches `resetTimer`, which begins a new cycle as soon as a tick of zero arrives. It also means the service is never started with nothing left to count. Several missed cycles work in the same way: 600 elapsed seconds from 125.0 give -475, which folds to 125.0 again.

The projection also rounds to whole seconds, and this is more than cosmetic. `updateTimeDisplay` restarts the cycle only when `remaining == 0.0`. The service probably steps down by one second at a time, so a start value such as 122.6 would step past zero without ever equalling it, and the countdown would never repeat. Rounding gives 123.0, which can reach zero exactly.

A fresh opening must still show the full five minutes. I keep `recordedAt` nullable, and null means that no countdown has started. `projectedTime` then returns `CYCLE_SECONDS` directly, so a slow first layout cannot turn "5:00" into "4:59". For the same reason, `onSaveInstanceState` writes nothing while `recordedAt` is null, and `restoreCountdown` returns early when its key is absent.

The view can also be rebuilt while the fragment itself survives, which is what happens when a fragment returns from the back stack. In that case the instance still has its fields, so `setupViews` can use the same projection without any saved state. The ticks are the harder part. The listener is currently created inside `onServiceConnected`, and Android does not normally call that method again when the same connection is bound a second time. A service that had its listener detached with the old view would then stay silent.

For this reason I move the listener into a `tickListener` property and also attach it in `setupViews` when `timerService` is already known. On the first pass `timerService` is null, so the safe call does nothing and `onServiceConnected` attaches the listener as it does today. Without this step, a rebuilt view would show the right time once and then probably freeze there, which is hardly better than starting over.

`updateTimeDisplay` now records every tick before it shows it, and `resetTimer` records a full cycle where it used to assign 300.0. The order inside `updateTimeDisplay` matters: a tick of 0.0 is recorded first, and `resetTimer` then replaces it with 300.0 before the service starts again. Both the recording and the reading in `setupViews` happen on the main thread, since `postTimeUpdate` goes through `runOnUiThread`, so the two fields need no synchronisation.

One odd input remains. `elapsedRealtime` starts again after a reboot, so a saved moment could in principle lie ahead of the current one. A negative gap would add time and could push the countdown above the recorded value. `projectRemaining` treats a negative gap as zero, so the countdown simply continues from the recorded value. Saved state rarely outlives a reboot, but the guard costs very little.

I keep `projectRemaining` free of Android types and make it `internal`, so a plain unit test can pin down the values. It should cover 125.0 with 2000 ms giving 123.0, with 2400 ms also giving 123.0, with 125000 ms giving 300.0, with 135000 ms giving 290.0, and with a negative gap giving 125.0. A fragment test should then recreate the screen after a tick and check that `priceText` does not return to "5:00", and that a fresh launch starts with it. Another should rebuild only the view and check that later ticks still change the text. The header comment also has to change, because it describes a starting time where the screen now shows the time left.

@@ -1,11 +1,12 @@
 /*
- * Shows a countdown that starts at 300 seconds, driven by a StoreTimerService that is both bound
- * and started, together with wallet-specific text taken from the navigation arguments. setupViews
- * shows the starting time and launches the service, passing that time as an extra. When the
+ * Shows a countdown that runs in cycles of 300 seconds, driven by a StoreTimerService that is both
+ * bound and started, together with wallet-specific text taken from the navigation arguments.
+ * setupViews shows the time left and launches the service, passing that time as an extra. When the
  * service connects, the fragment registers a tick listener, and each tick is moved onto the UI
- * thread and shown as m:ss. A tick of zero stops the service and starts it again, so the countdown
- * repeats. The service intent is built in onCreate, and the view binding exists only between
- * onCreateView and onDestroyView.
+ * thread, recorded and shown as m:ss. A tick of zero stops the service and starts it again, so the
+ * countdown repeats. The recorded time and the moment of recording go into the saved instance
+ * state, so a rebuilt screen carries the countdown on instead of starting over. The service intent
+ * is built in onCreate, and the view binding exists only between onCreateView and onDestroyView.
  */
 package com.welnefen.commerce.ui.carwash.fragment
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,23 @@
 
     private var binding: CtaDetailBinding? = null
     private var bound = false
-    private var timeRemaining = 300.0
+    private var timeRemaining = CYCLE_SECONDS
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which timeRemaining was last recorded, or null
+     * while no countdown has started yet.
+     */
+    private var recordedAt: Long? = null
     private var timerService: StoreTimerService? = null
     private lateinit var serviceIntent: Intent
+
+    /**
+     * Kept as a property so that it can be attached again when the view is rebuilt while the
+     * service is still connected.
+     */
+    private val tickListener = object : StoreTimerService.TickListener {
+        override fun onTick(seconds: Double) = postTimeUpdate(seconds)
+    }
 
     /**
      * The service may call back after the view is gone, so view access here goes through the
@@ -48,9 +64,7 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val binder = service as StoreTimerService.LocalBinder
             timerService = binder.service
-            timerService?.listener = object : StoreTimerService.TickListener {
-                override fun onTick(seconds: Double) = postTimeUpdate(seconds)
-            }
+            timerService?.listener = tickListener
             // Prefers the service's own remaining time, which can differ from the fragment's
             // starting value if the service was already counting. It falls back to timeRemaining
             // only when the service reference is null.
@@ -83,6 +97,27 @@
         // serviceIntent is lateinit, so it must be built here, before setupViews starts the
         // service or onDestroy stops it.
         serviceIntent = Intent(requireContext(), StoreTimerService::class.java)
+        savedInstanceState?.let { restoreCountdown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the countdown has started, so a later restore begins a full
+        // cycle.
+        recordedAt?.let {
+            outState.putDouble(KEY_TIME_REMAINING, timeRemaining)
+            outState.putLong(KEY_RECORDED_AT, it)
+        }
+    }
+
+    /**
+     * Takes over the countdown of the previous instance. The time that has passed since then is
+     * accounted for in setupViews.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        if (!state.containsKey(KEY_RECORDED_AT)) return
+        timeRemaining = state.getDouble(KEY_TIME_REMAINING, CYCLE_SECONDS)
+        recordedAt = state.getLong(KEY_RECORDED_AT)
     }
     
     override fun onCreateView(
@@ -126,7 +161,12 @@
     }
     
     private fun setupViews() {
+        // A full cycle on the first pass, and the continued countdown when the screen is rebuilt.
+        recordTime(projectedTime())
         requireBinding().priceText.text = formatTime(timeRemaining)
+        // A service that is still connected from an earlier view lost its listener with that view,
+        // and binding the same connection again may not report a new connection.
+        timerService?.listener = tickListener
         startTimerService()
         // If arguments are null, type is null, so the wallet texts and the date title are left as
         // laid out.
@@ -183,7 +223,25 @@
         }
     }
 
+    /**
+     * Remembers the time left together with the current moment, so that projectedTime can continue
+     * from it later.
+     */
+    private fun recordTime(remaining: Double) {
+        timeRemaining = remaining
+        recordedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the time left at this moment, or a full cycle if no countdown has started yet.
+     */
+    private fun projectedTime(): Double {
+        val since = recordedAt ?: return CYCLE_SECONDS
+        return projectRemaining(timeRemaining, SystemClock.elapsedRealtime() - since)
+    }
+
     private fun updateTimeDisplay(remaining: Double) {
+        recordTime(remaining)
         binding?.priceText?.text = formatTime(remaining)
         // Only an exact 0.0 restarts the cycle.
         if(remaining == 0.0)
@@ -194,7 +252,7 @@
         // Stopping before starting unbinds the old connection first, so the next bind sets bound
         // afresh.
         stopTimerService()
-        timeRemaining = 300.0
+        recordTime(CYCLE_SECONDS)
         startTimerService()
     }
 
@@ -213,4 +271,28 @@
         // and 5 seconds shows "0:05".
         return String.format("%01d:%02d", minutes, seconds)
     }
+
+    companion object {
+        /** Length of one countdown cycle, after which the countdown repeats. */
+        private const val CYCLE_SECONDS = 300.0
+        private const val MILLIS_PER_SECOND = 1000.0
+        private const val KEY_TIME_REMAINING = "attendant_site_time_remaining"
+        private const val KEY_RECORDED_AT = "attendant_site_recorded_at"
+
+        /**
+         * Returns the time left once elapsedMillis have passed since recorded seconds were left.
+         *
+         * The result is a whole number of seconds, because only a tick of exactly 0.0 restarts the
+         * cycle. Time that ran past zero continues in the following cycle, so the result is always
+         * above zero. For example, 125.0 gives 290.0 after 135 seconds.
+         */
+        internal fun projectRemaining(recorded: Double, elapsedMillis: Long): Double {
+            // The clock starts again after a reboot, so a negative gap counts as no time passed.
+            val elapsedSeconds = elapsedMillis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+            val left = (recorded - elapsedSeconds).roundToInt()
+            // For zero or a negative value the remainder is zero or negative too, so adding it to
+            // a full cycle gives the position within the current one.
+            return if (left > 0) left.toDouble() else CYCLE_SECONDS + left % CYCLE_SECONDS
+        }
+    }
 }
